When no system tray exists, the window that asks the user about documents never shows the caption that the caller supplies. The user sees the documents and text lines without the heading that says what the question is about. The caption should be readable in that window, above the other text. It should not appear twice if the text already begins with it, and a blank caption should change nothing.

The notify method accepts a caption, a collection of documents and some text lines, but it builds its FileNotification from the documents and the lines only. The caption is not used anywhere in the method body, so whatever a caller puts there is silently lost. NotificationFactory creates this service, and code working through the NotificationService interface probably has no idea that the heading disappears here. The user then has to give an answer, which notify returns, with less context than the caller intended.

I want the caption in the text the window already receives, as its first line. The other obvious route is a window title. The calls here (validate, setAlwaysOnTop, setVisible, requestFocus) suggest an ordinary AWT window, but they do not tell me whether it has a title bar at all, and a title on an undecorated window would not be seen. Widening the FileNotification constructor would reach into a class that other services probably use as well. Passing an extended array keeps the change inside this service and uses the constructor exactly as it is called today.

Take the caption "Upload" with the single line "Send these files?". At present the window gets an array holding only "Send these files?". With the new lines it gets "Upload" followed by "Send these files?". If a caller has worked around the gap by passing "Upload" as the first line too, the array stays "Upload", "Send these files?" under both versions, because an exact match with the first line means the caption is already there. With no lines at all, the window gets one line, the caption, where today it gets an empty array.

A null, empty or whitespace-only caption must not produce an empty row at the top, so in that case the lines go through untouched; StringUtils.isBlank covers all three. The comparison with the first line is deliberately exact: a line that merely starts with the caption, such as "Upload finished", is a different text, and both should be shown. I copy into a new array so that the caller's own array is never altered. The order of the original lines, the window handling and the returned answer stay as they are. The comment at the top of the class should mention the caption as well, since it summarises what notify does.

A test should pin down the array that reaches the window: caption first and the remaining lines in order, no repetition when the first line equals the caption, unchanged lines for a blank caption, and a lone caption when there are no lines. It should also confirm that the input array keeps its contents. One thing still has to be checked by eye: FileNotification probably lays out any number of lines, but I should confirm that one extra line fits comfortably beside a longer list of documents.

@@ -2,7 +2,8 @@
  * Shows notifications in plain Swing windows when no system tray exists. start only logs problems
  * and sets no flag, so display and notify run no matter what it found. display opens an
  * auto-closing dialog through WindowNotificationService. notify opens a FileNotification window
- * and returns the user's answer. stop has nothing to release.
+ * with the caption as its first text line and returns the user's answer. stop has nothing to
+ * release.
  */
 package de.pelvodor.pronext.secureframework.operations.notification;
 
@@ -71,13 +72,34 @@
     @Override
     public UserResponse notify(String caption, Collection<DocumentData> documentData, String... lines) throws NotificationNotPossibleException
     {
-        // The window is built from the documents and lines, laid out, kept on top and focused. The
-        // answer is read once setVisible returns.
-        FileNotification notification = new FileNotification(documentData, lines);
+        // The window is built from the documents, the caption and the lines, laid out, kept on top
+        // and focused. The answer is read once setVisible returns.
+        FileNotification notification = new FileNotification(documentData, prependCaption(caption, lines));
         notification.validate();
         notification.setAlwaysOnTop(true);
         notification.setVisible(true);
         notification.requestFocus();
         return notification.getUserResponse();
     }
+
+    /**
+     * Puts the caption in front of the text lines, because the window is given no separate caption.
+     * A blank caption, or one that the first line already repeats, leaves the lines as they are.
+     */
+    private static String[] prependCaption(String caption, String[] lines)
+    {
+        if (StringUtils.isBlank(caption))
+        {
+            return lines;
+        }
+        if (lines.length > 0 && caption.equals(lines[0]))
+        {
+            return lines;
+        }
+        // The caller's array is left untouched.
+        String[] captionedLines = new String[lines.length + 1];
+        captionedLines[0] = caption;
+        System.arraycopy(lines, 0, captionedLines, 1, lines.length);
+        return captionedLines;
+    }
 }
